The "Load from file" button in the response dialog can only read one fixed file, TampuraResponse.txt on the desktop. Anyone whose response sits elsewhere, or under another name, must first move or rename it. There is also no way to back out: dismissing the notice still reads the file. Pressing the button should instead let the user browse to any file. It should start on that familiar desktop file, reopen where the last successful load came from, and leave the response untouched when the user cancels. The "Preparing to load file" notice is no longer needed.

Today onLoadFromFile builds a single File. It is Desktop/TampuraResponse.txt under whatever PlatformSpecific.GetUserHomeDirectory returns for a /tmp fallback. The method then shows a blocking JOptionPane telling the user to put that file on the desktop, and reads it with a FileInputStream. The notice is only a pause. However the user closes it, the method goes on to read the file. So the user has neither a choice of file nor a way to cancel. The only escape is to let the read fail and see ErrorHandler.show report an exception for something that was a deliberate decision not to load.

What fits here is a standard open dialog. Swing's JFileChooser is already in the library the class uses for everything else. It needs only an import beside the other javax.swing imports. I drop the JOptionPane notice in favour of the chooser, because the chooser blocks just as the notice did. It also tells the user plainly what is being asked. I keep the JOptionPane import, because removing imports is not part of this task.

I thought about keeping the fixed path and only adding a second button for "other file". That would leave two ways of doing the same thing and still give no cancel on the first. Instead, the fixed desktop path becomes the starting point. The chooser opens in its parent directory with TampuraResponse.txt preselected. Someone used to the old flow only has to press Open. I construct the chooser with file.getParentFile() and then call setSelectedFile(file). Selection mode is FILES_ONLY, since a directory cannot be read as a response.

To make repeated loads less tedious, the dialog remembers the last file it read successfully, in a new private field, lastLoadedFile. The field is set only inside the try-with-resources block, after responsePane.setText. A file that fails to open or read therefore does not become the new starting point. When the field is still null, the method falls back to the desktop path, built exactly as it is now. The field belongs to one dialog instance. A fresh FileLoadDialog, as built through the three-argument constructor, always starts on the desktop again.

Cancelling, or closing the chooser, yields something other than APPROVE_OPTION. In that case the method returns before touching any stream, and the previous response stays in the pane. That matches how Cancel on the dialog itself leaves the typed text alone. A user can also type a name that does not exist and press Open. The FileInputStream then throws FileNotFoundException into the existing catch and ErrorHandler.show, just as a missing desktop file does today. Reading is otherwise unchanged: the whole file, empty or not, is decoded with the platform default charset.

For example, suppose the user keeps the response at Downloads/reply.txt. Today, pressing the button shows the notice, and closing it reads Desktop/TampuraResponse.txt. That either fails with an error or loads some older file. With the chooser, the user navigates to Downloads and picks reply.txt, and its contents replace the response. Pressing the button again opens in Downloads with reply.txt already selected. A second example is a user who presses the button by mistake. Today, with no desktop file present, they get an error. With the chooser, they press Cancel and nothing happens.

Other comments have to follow the behaviour. The header comment says Load uses a fixed file from the desktop, and the class Javadoc says the text is loaded from a file on the desktop. Both now describe a chosen file. The comment inside onLoadFromFile about showMessageDialog giving time to place the file no longer applies. It becomes a note on where the chooser opens and what cancelling does. Callers are unaffected. ShowMessage builds the dialog with the three-argument constructor and calls setModal and setCallback, and none of those change.

A test should pin down four things. A cancelled chooser must leave responsePane's text as it was. A successful load must replace the text with the file's bytes. A failed read must not update lastLoadedFile. And with no earlier load, the chooser must start on Desktop/TampuraResponse.txt. The chooser is modal, so such a test probably needs a headful environment, or a check of the computed starting file rather than of real clicks.

@@ -2,8 +2,9 @@
  * Shows a dialog with read-only HTML text above an editable plain-text response, and hands the
  * response text to a MessageListener when Ok is pressed. The text constructor builds the panes
  * through layoutComponents, fills them, packs the window and passes it to
- * WindowUtils.centerWindow. Load replaces the response with a fixed file from the desktop, and
- * Cancel hides the dialog without calling the listener.
+ * WindowUtils.centerWindow. Load lets the user choose a file, starting on the desktop or on the
+ * last file loaded, and replaces the response with its contents, and Cancel hides the dialog
+ * without calling the listener.
  */
 package com.weldalia.tampura.tools;
 
@@ -25,16 +26,20 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog with an HTML body text and an editable plain text response,
- * which can be loaded from a file on the desktop and is passed to the callback on Ok.
+ * which can be loaded from a file chosen by the user and is passed to the callback on Ok.
  */
 public class FileLoadDialog extends JDialog
 {
     private MessageListener callback ;
+
+    // The last file read successfully by Load; the chooser starts there next time.
+    private File lastLoadedFile ;
 
     private JPanel contentPanel = new JPanel() ;
     private BorderLayout borderLayout = new BorderLayout() ;
@@ -160,16 +165,25 @@
     {
         try
         {
-            // The file is Desktop/TampuraResponse.txt under the directory PlatformSpecific
-            // returns, with /tmp passed as the argument.
-            File file = new File(PlatformSpecific.GetUserHomeDirectory(new File("/tmp")), "Desktop/" + "TampuraResponse.txt") ;
-
-            // showMessageDialog blocks until the notice is closed, which gives time to place the
-            // file before it is read.
-            JOptionPane.showMessageDialog(this,
-                    "Put the file " + file.getName() + " on your desktop, it will be loaded",
-                    "Preparing to load file",
-                    JOptionPane.INFORMATION_MESSAGE);
+            // The chooser starts on the last file loaded, or else on Desktop/TampuraResponse.txt
+            // under the directory PlatformSpecific returns, with /tmp passed as the argument.
+            File file = lastLoadedFile ;
+            if (file == null)
+            {
+                file = new File(PlatformSpecific.GetUserHomeDirectory(new File("/tmp")), "Desktop/" + "TampuraResponse.txt") ;
+            }
+
+            JFileChooser chooser = new JFileChooser(file.getParentFile()) ;
+            chooser.setDialogTitle("Load response from file") ;
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY) ;
+            chooser.setSelectedFile(file) ;
+
+            // Cancelling or closing the chooser leaves the previous response in place.
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            {
+                return ;
+            }
+            file = chooser.getSelectedFile() ;
 
             // A missing or unreadable file throws to the catch below and leaves the previous
             // response in place; try-with-resources closes the stream either way.
@@ -179,6 +193,7 @@
                 // charset.
                 String resp = new String(is.readAllBytes()) ;
                 responsePane.setText(resp) ;
+                lastLoadedFile = file ;
             }
         }
         catch (Exception e)
